The time dividers in the chat list always read like "3.05 14:07", whatever day the conversation is opened. A message from two years ago looks the same as one from this year, and today's messages repeat a date nobody needs. Please make the labels depend on the day: only the time for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the year as well for any other year. A conversation that runs past midnight should also get a divider at the new day, even when the messages are only minutes apart.

The divider text comes from a single pattern in `TimeDividerViewHolder.bind`. It multiplies the seconds timestamp by 1000, wraps the result in a `Date` and formats it with `M.dd HH:mm`. Nothing in that code looks at the current date, so the label cannot tell today from last week or this year from an earlier one.

The missing year is the worst part, because it makes the label ambiguous. A message sent on 5 March 2023 at 14:07 and one sent on 5 March 2024 at 14:07 both give `3.05 14:07`. Someone scrolling back through a long conversation cannot tell which year they have reached. For today's messages the opposite holds: the date is correct but only adds noise.

There is a second gap in `updateMessages`. A divider goes between two neighbours only when `nextTime - currentTime > 5 * 60`, so a pair that straddles midnight a few minutes apart gets none. Today that is a mild flaw, because the label above such a pair names the previous date. Once labels say "昨天", it becomes misleading: a message sent just after midnight would sit under a heading that calls it yesterday's. I therefore treat the label and the day boundary as one change.

For the labels I choose among four patterns by comparing calendar days. A timestamp on the current day uses `HH:mm`, and one on the day before uses `'昨天' HH:mm`. Another day in the current year keeps `M.dd HH:mm`, and everything else gets `yyyy.M.dd HH:mm`. Keeping the existing month and day style in the last two cases means the unpadded month and padded day still look familiar.

The comparison has to use calendar days rather than elapsed hours. Subtracting timestamps and checking for less than 24 hours would call a message from 23:00 last night "today" at nine in the morning. `Calendar` gives me the year and the day of the year directly, and `add(Calendar.DAY_OF_YEAR, -1)` steps back across month ends, year ends and daylight saving changes without arithmetic of my own. The calendars and the formatter both use the default time zone, so the day I compare is the day that gets printed.

The order of the checks matters on 1 January. Yesterday is then 31 December of the previous year, so a year check placed first would print a full date for a message sent the evening before. By testing for today and yesterday before comparing years, I get "昨天" there too. A timestamp slightly in the future, perhaps because the device clock is behind, is neither today nor yesterday if it falls on tomorrow. It goes on to the dated patterns, which is a sensible result.

Take a concrete pair. One message is sent on 31 December 2024 at 23:58, the next on 1 January 2025 at 00:01, and the list is opened at 00:10. The gap is 180 seconds, so the present condition is false and both messages sit under one divider reading `12.31 23:58`. With the new rule the first divider reads `昨天 23:58`, and a second one reading `00:01` appears between the two messages.

The two March messages show the effect on the year. Read on 5 March 2025, they become `2023.3.05 14:07` and `2024.3.05 14:07`, where both currently read `3.05 14:07`. A message sent at 14:07 that same day shows only `14:07`. A message from 20 January 2025 at 09:30 is still `1.20 09:30`, because it is in the current year and is neither today nor yesterday.

The day rule must not change what happens with unsorted input. The comment beside the condition says that a later message with a smaller timestamp never gets a divider, since its gap is negative. A bare "different day" test would break that, because an out-of-order message from the previous day is also on a different day. I require `nextTime > currentTime` as well, so only forward steps across midnight count. The five-minute rule is kept exactly: a gap of 301 seconds adds a divider, and a gap of 300 adds one only when the day changes in between.

I put the day logic in the companion object, which is empty at the moment. `TimeDividerViewHolder` is a nested class and not an inner one, so it has no adapter instance to call, but it can reach companion functions by their plain names. `updateMessages` needs the same day comparison, and sharing one `isSameDay` keeps the dividers and their labels in agreement about where a day begins.

An alternative is to build the label text in `updateMessages` and store it in `ListItem.TimeDivider`. I prefer to leave the timestamp there and format it at bind time. A stored string would be fixed when the list is built, whereas a bound row picks up the correct wording whenever it is bound again. A row that stays on screen past midnight still keeps its old label until the next bind. I accept that and say so in a comment, since a timer to refresh visible rows would be far too much for this.

The cost is small. Each bind creates three `Calendar` objects and one formatter, where it now creates a `Date` and a formatter, and only divider rows pay for it. In `updateMessages`, `||` evaluates the gap first, so pairs more than five minutes apart never build calendars at all. Closer pairs build two, which I consider acceptable for a chat history. The "昨天" text is written directly in the pattern inside single quotes, so `SimpleDateFormat` treats it as literal text. A string resource would allow translation, but it would need a resource file and a context passed to the formatter.

A few comments have to follow the behaviour. The file header describes dividers only by the five-minute gap, the note on `TimeDivider` says the holder does the multiplication by 1000, and the comments in `updateMessages` explain the old condition. The `Date` import gives way to `Calendar`, and I import `SimpleDateFormat` and `Locale` instead of spelling out their packages as the old formatter line does.

Tests should pin the labels with a fixed current time, so the formatting function takes `now` as a parameter that defaults to the clock, and both helpers are `internal`. The useful cases are today, yesterday, earlier this year, another year, and 31 December read on 1 January. For the divider rule I would check gaps of 300 and 301 seconds within one day, a 180-second gap across midnight, and a backwards step to the previous day, which must give no divider. Those tests should set the default time zone explicitly, because the day boundaries depend on it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of IMMessage objects into chat rows for a RecyclerView and renders each row.
  * updateMessages rebuilds the private items list, adding a time divider before the first message
- * and wherever two neighbouring messages are more than five minutes apart. getItemViewType maps
+ * and wherever two neighbouring messages are more than five minutes apart or midnight lies between
+ * them. Divider labels depend on the day: time only for today, 昨天 for yesterday, month and day for
+ * the rest of this year, and the full date for other years. getItemViewType maps
  * each item to 0 (another sender), 1 (the logged-in user) or 2 (divider), and onCreateViewHolder
  * must inflate the matching holder for each number. The holders read parsedContent(), hide every
  * content view, then show and fill only the views for the first content entry's type. Clicks are
@@ -35,7 +37,9 @@
 import com.garvaren.manager.im.MessageContentParser
 import com.garvaren.ui.R
 import com.noober.background.view.BLRelativeLayout
-import java.util.Date
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import toast.ToastUtil
 import app.util.AppHelper
 import app.im.chat.MessageType
@@ -53,7 +57,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-
+        /**
+         * Decides whether a divider goes between two neighbouring messages. Both times are in
+         * seconds. A step back in time never gets a divider, even when it leads to another day.
+         */
+        internal fun needsDivider(currentTime: Long, nextTime: Long): Boolean {
+            // 5分钟转换为秒
+            return nextTime - currentTime > 5 * 60 ||
+                (nextTime > currentTime && !isSameDay(toCalendar(currentTime), toCalendar(nextTime)))
+        }
+
+        /**
+         * Builds the divider label for a timestamp in seconds, relative to now, which is also in
+         * seconds. The month is not padded and the day is, so 5 March at 14:07 shows as 3.05 14:07
+         * within the same year.
+         */
+        internal fun formatDividerTime(
+            timestamp: Long,
+            now: Long = System.currentTimeMillis() / 1000
+        ): String {
+            val time = toCalendar(timestamp)
+            val today = toCalendar(now)
+            val yesterday = toCalendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            // Yesterday is tested before the year, so that 31 December still counts as yesterday
+            // on 1 January.
+            val pattern = when {
+                isSameDay(time, today) -> "HH:mm"
+                isSameDay(time, yesterday) -> "'昨天' HH:mm"
+                time.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M.dd HH:mm"
+                else -> "yyyy.M.dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+        }
+
+        // 时间戳需要乘以1000转换为毫秒
+        private fun toCalendar(timestamp: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }
+        }
+
+        // 判断两个时间是否为同一天（设备当前时区）
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     // 定义消息项类型
@@ -63,8 +109,8 @@
          */
         data class Message(val imMessage: IMMessage) : ListItem()
         /**
-         * The timestamp is in seconds, since TimeDividerViewHolder multiplies it by 1000 before
-         * formatting.
+         * The timestamp is in seconds. The label is not stored here, because its wording depends
+         * on the day on which the row is bound.
          */
         data class TimeDivider(val timestamp: Long) : ListItem()
     }
@@ -109,16 +155,17 @@
             // 添加消息项
             items.add(ListItem.Message(message))
 
-            // 如果当前消息和下一条消息时间差超过5分钟，添加时间分割线
+            // 如果当前消息和下一条消息时间差超过5分钟，或者跨天，添加时间分割线
             if (index < newMessages.size - 1) {
                 // The gap is measured between neighbours in list order, so the input is expected
-                // to be sorted oldest first. A later message with a smaller timestamp gives a
-                // negative gap and never gets a divider.
+                // to be sorted oldest first. A later message with a smaller timestamp never gets a
+                // divider.
                 val currentTime = message.timestamp()
                 val nextTime = newMessages[index + 1].timestamp()
                 // For example, timestamps 1000 and 1301 differ by 301, which is over 300, so a
-                // divider showing 1301 goes between them. A gap of exactly 300 adds none.
-                if (nextTime - currentTime > 5 * 60) { // 5分钟转换为秒
+                // divider for 1301 goes between them. A gap of exactly 300 adds none, unless
+                // midnight lies between the two messages.
+                if (needsDivider(currentTime, nextTime)) {
                     // The divider holds the next message's time and is added before that message,
                     // so it labels the messages below it.
                     items.add(ListItem.TimeDivider(nextTime))
@@ -221,12 +268,9 @@
         private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
 
         fun bind(timestamp: Long, position: Int) {
-            // 时间戳需要乘以1000转换为毫秒
-            val date = Date(timestamp * 1000)
-            // A formatter is made on every bind. With this pattern, 5 March at 14:07 shows as 3.05
-            // 14:07, because the month is not padded and the day is.
-            val format = java.text.SimpleDateFormat("M.dd HH:mm", java.util.Locale.getDefault())
-            tvTime.text = format.format(date)
+            // The label is relative to the moment of binding, so a row that stays on screen past
+            // midnight keeps its old wording until it is bound again.
+            tvTime.text = formatDividerTime(timestamp)
 
             val layoutParams = tvTime.layoutParams as RelativeLayout.LayoutParams
             // Only position 0 gets the 18.5dp top gap. Setting 0 everywhere else clears the gap
